The user management list lets every stored user be deleted, including the one currently signed in. Deleting that user removes their database row while the app is still using them, which leaves the session pointing at a user that no longer exists. The screen that opens this list should be able to name one user who must stay. That user's row should show no delete control, and a delete on it should never reach the database or the list. Screens that name no such user should behave exactly as they do now.

Today the adapter treats every row the same. In getView each row gets its name from users.get(position).getUserName(), and the delete ImageView gets a click listener. That listener looks up the user with getUser(position), deletes it through DaoManager, removes it from the shared list, calls notifyDataSetChanged and then tells the optional deleteListener how many users remain. Nothing checks which user is being deleted. The adapter has no way to know that one of the users is the one in use, so the signed-in account can be removed from storage with a single tap.

The need comes from the adapter's own job. It is the only place in this list where deletion happens. Its caller knows who is signed in, but it has no hook to keep that row safe. UserDeleteListener only fires after the row is already gone from the database, so it is too late to refuse anything there. The guard has to live in the adapter, before the DaoManager call.

I want a single protected user, identified by name, set through a setter on the adapter. When nothing is set, the adapter behaves as it does now. A name fits because the rows already display getUserName(), and the caller most likely holds the signed-in user's name rather than the same User instance returned by dao.queryForAll(). I am not relying on User.equals. Its behaviour is defined elsewhere and probably compares identity, which would fail for a freshly loaded list. I compare names with TextUtils.equals, which handles a null user name without throwing. That means a new import of android.text.TextUtils, a library the file already depends on.

One alternative is to extend UserDeleteListener with a "may I delete this?" callback. I reject that, because it is a public interface that callers implement as anonymous classes, and adding a method would break every existing implementation. Another option is a confirmation dialog before each delete. That would change what happens on every tap for every caller and would not stop a user from confirming the deletion of their own account. A per-adapter protected name leaves the interface alone and changes nothing unless someone opts in.

The visible part matters as much as the guard. A delete button that silently does nothing is confusing, so the protected row hides it. I use View.INVISIBLE rather than GONE so the name stays in the same position as in the other rows and the layout does not shift. I also set the button disabled, so an accessibility action has nothing to act on, though a stray performClick would still reach its listener.

Recycling is the trap here. getView reuses convertView and its ViewHolder, so a row that once showed the protected user can later show an ordinary one. If I only hid the button for the protected row, the recycled view would keep a hidden button for some other user. The visibility and enabled state therefore have to be set on every call, to VISIBLE and enabled for deletable rows and to INVISIBLE and disabled for the protected one. I add a short comment saying so, so nobody later "optimises" it into a one-sided branch.

The click handler gets its own check as well. It runs isProtected on the user returned by getUser(position) at the moment of the click and returns early before the DaoManager call. Relying on the hidden button alone is not enough. A view can be clicked before the list refreshes after the protected name changes. Because the check happens at click time against the current list contents, it also stays correct if the position now maps to a different user. When the guard fires, nothing is deleted, the list is untouched, notifyDataSetChanged is not called and the listener is not told. That is right, because no user was removed.

The setter calls notifyDataSetChanged so rows already on screen pick up the new state immediately. Passing null clears the protection, and that is also the default, since the field starts unset. I add a getter so the caller can read back what it set, and a public isProtected(User) so the popup can, for example, skip protected users when it offers a "delete all". isProtected returns false for a null user or when no name is set, and otherwise delegates to TextUtils.equals on the names. A user whose name is null is therefore never protected by a non-null name.

An example with two stored users named "alpha" and "beta". Under the present code, tapping delete on the "alpha" row deletes alpha from the database, leaves one entry in the list, and calls onUserDeleted(alpha, 1). With the new code and setProtectedUserName("alpha"), the "alpha" row's button is INVISIBLE and disabled. If its click still fires, the handler returns early, getCount stays 2, the database still holds alpha and the listener is not called. Tapping delete on "beta" behaves exactly as before and reports onUserDeleted(beta, 1). With no protected name set, tapping "alpha" again gives onUserDeleted(alpha, 1), just as today.

Existing callers are unaffected. The settings test builds the adapter from dao.queryForAll(), sets a delete listener, inflates row 0 with getView, and expects getCount() to be 1 afterwards. It never sets a protected name, so isProtected is false for every row, the button stays visible and enabled, and its delete proceeds as it does now. The constructor, getUser, getCount, getItem and the listener interface keep their signatures. The file header comment gains a sentence about the protected user, so it keeps describing what the adapter does.

A test should pin down four things. With a protected name matching row 0, getView leaves that row's delete button INVISIBLE and disabled. Calling performClick on that button leaves getCount unchanged, keeps the user in the DAO and does not invoke the listener. A second row in the same adapter still deletes normally and reports the reduced count. Finally, reusing the protected row's view as convertView for an unprotected position turns the button back to VISIBLE and enabled, which guards the recycling case.

@@ -1,11 +1,13 @@
 /*
  * Lists stored users by name, each with a delete button. A delete removes the user from the
  * database through DaoManager and from the shared list, refreshes the list, and tells an optional
- * listener which user was removed and how many remain.
+ * listener which user was removed and how many remain. One user, named through
+ * setProtectedUserName, can be protected: its row shows no delete button and it is never deleted.
  */
 package com.example.zhangshangchelian.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,10 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private UserDeleteListener deleteListener;
+	/**
+	 * Name of the user whose row cannot be deleted, typically the one in use; null protects none.
+	 */
+	private String protectedUserName;
 
 	/**
 	 * Holds the caller's list, not a copy; deletions remove entries from that same list.
@@ -55,6 +61,31 @@
 	
 	public void setDeleteListener(UserDeleteListener deleteListener) {
 		this.deleteListener = deleteListener;
+	}
+
+	/**
+	 * Protects the user with the given name from deletion: its row hides the delete button and a
+	 * delete on it is ignored. Pass null to protect nobody, which is the default. The list refreshes
+	 * so rows already shown pick up the change at once.
+	 */
+	public void setProtectedUserName(String protectedUserName) {
+		this.protectedUserName = protectedUserName;
+		notifyDataSetChanged();
+	}
+
+	public String getProtectedUserName() {
+		return protectedUserName;
+	}
+
+	/**
+	 * Whether the given user is the protected one. Users are matched by name, so with no protected
+	 * name set, or for a null user, this is false.
+	 */
+	public boolean isProtected(User user) {
+		if (protectedUserName == null || user == null) {
+			return false;
+		}
+		return TextUtils.equals(protectedUserName, user.getUserName());
 	}
 
 	@Override
@@ -85,6 +116,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.nameView.setText(users.get(position).getUserName());
+		// Rows are recycled, so the button's state is set for every row, not only the protected one.
+		boolean deletable = !isProtected(users.get(position));
+		holder.deleteButton.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
+		holder.deleteButton.setEnabled(deletable);
 		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -92,6 +127,11 @@
 				 * 删除用户
 				 */
 				User user = getUser(position);
+				// The button is hidden for the protected user, but a click that arrives before the
+				// list refreshes must not delete it either; nothing is removed and nobody is told.
+				if (isProtected(user)) {
+					return;
+				}
 				// The database row is deleted before the list entry, so the user object is still
 				// in hand for both.
 				DaoManager.getInstance(context).getDao(DatabaseHelper.class, User.class).delete(user);
